When the currency chooser shows nothing selected, or crashes on an item position, the log gives no hint why. Loading the frequent currencies leaves no trace of when it ran, how many currencies it read, how long it took or whether the selected code matched any of them. A selection changed too late, a row without a currency code and a position outside the held list are just as silent about their cause. Please make these cases diagnosable from logcat. Results, flags, exceptions and callback order must stay exactly as they are; only log output is new.

The load in `initDataFinish` reads the frequent currencies on a background thread, wraps each row, sets `isSelected` on rows whose code equals `mSelectedCurrency`, then refills the held list and calls `taskFinish.finish`. None of this writes to the log. If the chooser opens with nothing highlighted, at least three causes look identical: no selection was set, it was set too late, or its code is not among the rows read. Each needs a different fix, and today only a debugger tells them apart.

The load therefore has to report its own facts. I give every load a number, taken from a counter as it starts, so that its start, its background result and its delivery can be matched up if the screen loads twice. The start message carries the selected currency at that moment. The background message carries the row count, the number of flagged rows and the elapsed time. `SystemClock.elapsedRealtime()` suits the timing because it does not jump when the wall clock is corrected, and the span covers both the read and the wrapping.

Take a selection of `"EUR"` and rows `USD`, `EUR`, `JPY`. The present lines flag the second row and say nothing. The new ones flag the same row and log that 3 currencies were read and 1 flagged. With a selection of `"CHF"` and the same rows, the present lines return three unflagged items in silence; the new ones return the same three items and add a warning that `CHF` is not among the 3 loaded currencies. A null selection matches nothing by design, as the comment beside the comparison says, so it gets no warning, only a flagged count of 0 at debug level.

I considered warning about more than one flagged row as well, and decided against it. These rows come from country exchange records, so several countries probably share one currency, and two matches would then be ordinary data. The count in the debug message is enough for anyone who wants to check. An empty read needs no branch of its own either: with a selection set, the warning says the code is not among the 0 loaded currencies, and without one the debug message shows 0 read.

The comparison is called on the item's own currency, so a row whose code is null throws a `NullPointerException` there. The stack trace names the line but not the row. I log an error with the row's index, counted from 0, just before the comparison, and let the exception happen as it does now. Skipping such a row would be a behaviour change, and it would hide bad data that somebody should correct.

`getItem` passes the position straight to the list, so a bad one throws an `IndexOutOfBoundsException`. That exception cannot say whether the list is short or simply not filled yet. For position 3 during the first load, the new warning reports 0 items held, 1 load started and 0 finished, which points at a caller that did not wait for the callback. After a load that delivered three items, the same position reports 3 held with both counters at 1, which points at the position itself. The check only logs; the original `get` still runs and still throws. The finished counter has to rise before `taskFinish.finish` runs, because a caller may well ask for items from inside that callback.

The setter covers the late selection. Once a load has started, a new value cannot alter flags already decided, though rows still to be compared will pick it up, since the loop reads the field each time. I log this at info level rather than as a warning, because a presenter may legitimately record the user's pick after the list is up. Setting an equal value logs nothing, and the comparison handles null on either side. Copying the selection into a local when the load starts would give steadier messages, but it would change which rows get flagged in that race, so I leave the read alone.

The two counters need no locking as long as the model is driven from the main thread: they change only when a load starts and when its result is delivered there, and they are read by `getItem` and the setter. The background code uses the final local load number and never the counters. `ChooseCurrencyPresenter` creates the model with its no-argument constructor, and that keeps working.

A test should pin that behaviour holds while messages appear: matching, absent and null selections yield the same flags as before, a null code still throws, and an out-of-range position still raises its exception after the warning. With a log shadow, it should also check that an absent selection warns once, that a null one does not, and that the finished count is already up inside the callback.

@@ -8,6 +8,8 @@
 package com.selravo.wjz.mvp.model;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selravo.wjz.custom_interface.TaskFinish;
 import com.selravo.wjz.db.service.CountryExchangeService;
@@ -19,25 +21,48 @@
 import java.util.List;
 
 public class ChooseCurrencyModel extends ViewModel {
+    private static final String TAG = "ChooseCurrencyModel";
+
+    // Both counters serve the log messages only and are touched on the main thread only.
+    private int mLoadsStarted;
+    private int mLoadsFinished;
+
     private List<CurrencySelectedModel> mCurrencys=new ArrayList<>();
     private List<VCountryExchange> mVCountryExchanges=new ArrayList<>();
     private String mSelectedCurrency;
 
     @Override
     public void initDataFinish(final TaskFinish taskFinish, int firstRes) {
+        final int loadNumber = ++mLoadsStarted;
+        Log.d(TAG, "Load " + loadNumber + " started, selected currency " + mSelectedCurrency);
         new AsyncTask<Void,Void,List<VCountryExchange>>(){
             @Override
             protected List<VCountryExchange> doInBackground(Void... voids) {
+                long startTime = SystemClock.elapsedRealtime();
+                int matches = 0;
                 List<CountryExchangeDb> ceds= CountryExchangeService.getInstance().getFrequentCurrencies();
                 List<VCountryExchange> list =new ArrayList<>();
                 for(CountryExchangeDb item : ceds){
                     VCountryExchange vitem = new VCountryExchange().assignment(item);
+                    if(vitem.getCurrency()==null){
+                        // The comparison below throws for such a row without naming it.
+                        Log.e(TAG, "Load " + loadNumber + ": row " + list.size()
+                                + " has no currency code");
+                    }
                     // The comparison starts from the item's currency, so a null selection simply
                     // matches nothing.
                     if(vitem.getCurrency().equals(mSelectedCurrency)){
                         vitem.isSelected.set(true);
+                        matches++;
                     }
                     list.add(vitem);
+                }
+                Log.d(TAG, "Load " + loadNumber + " read " + list.size() + " currencies, flagged "
+                        + matches + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                // More than one match is no error: several rows may share a currency.
+                if(matches==0 && mSelectedCurrency!=null){
+                    Log.w(TAG, "Load " + loadNumber + ": selected currency " + mSelectedCurrency
+                            + " is not among the " + list.size() + " loaded currencies");
                 }
                 return list;
             }
@@ -48,6 +73,10 @@
                 // handed out by getVCountryExchanges show the new items.
                 mVCountryExchanges.clear();
                 mVCountryExchanges.addAll(countryExchangeDbs);
+                // Counted before the callback, which may already call getItem.
+                mLoadsFinished++;
+                Log.d(TAG, "Load " + loadNumber + " delivered, " + mVCountryExchanges.size()
+                        + " items held");
                 taskFinish.finish(countryExchangeDbs);
             }
         }.execute();
@@ -67,6 +96,12 @@
      * end of the list.
      */
     public VCountryExchange getItem(int position){
+        if(position<0 || position>=mVCountryExchanges.size()){
+            // Only explains the exception that the call below throws.
+            Log.w(TAG, "Item " + position + " requested, " + mVCountryExchanges.size()
+                    + " items held; loads started " + mLoadsStarted
+                    + ", finished " + mLoadsFinished);
+        }
         return mVCountryExchanges.get(position);
     }
 
@@ -79,6 +114,14 @@
     }
 
     public void setgetSelectedCurrency(String selectedCurrency) {
+        boolean changed = selectedCurrency==null
+                ? mSelectedCurrency!=null
+                : !selectedCurrency.equals(mSelectedCurrency);
+        if(changed && mLoadsStarted>0){
+            Log.i(TAG, "Selected currency changed from " + mSelectedCurrency + " to "
+                    + selectedCurrency + " after load " + mLoadsStarted
+                    + " started; rows already compared keep their flag");
+        }
         mSelectedCurrency = selectedCurrency;
     }
 }
